The pop-up window test runs the launcher with a single configuration: pop-ups switched on and a gap of 2. A launcher that ignored the stored gap and always waited two characters would still pass, and so would one that ignored the on/off setting. Cover a second gap, where the window appears correspondingly later, and cover pop-ups being switched off, where typing opens no window and the question about keeping them never comes up. It should be easy to run the window scenario with other settings. Everything checked today must stay checked.

The pop-up test writes three things into InternalConfigs before the home screen starts: setWindowTypeEnabled(true), setWindowTypeGap(2), and one window URI with widgetId 10. It then types "conf" one character at a time and records windows.childCount after each. The expected list is 0, 0, 1, 1, so the window arrives on the third character and the fourth does not add another.

That is a good check of one path, but it is the only configuration the scenario knows. The name of the test speaks of the configured gap, yet with a single gap value nothing ties the result to the setting. A launcher with a fixed wait of two characters gives 0, 0, 1, 1 just as well. In the same way setWindowTypeEnabled is only ever called with true, so nothing shows that turning the pop-ups off has any effect.

The cause is that the settings are literals inside the test body, and so is the typing loop. To try another gap one has to copy the whole arrangement. I want the gap and the switch to be options of the scenario, so a further case costs a few lines and differs from the existing one only in the setting it is about.

For the settings I add setUpWindows, which takes the gap and an enabled flag that defaults to true. It makes the same three calls as the present block, with the same URI. The gap has no default, because the expected counts depend on it and a reader should see it next to them. The existing test becomes setUpWindows(gap = 2), which stores exactly what it stores today.

For the typing I add countsWhileTyping, which takes the text, the window placeholder and a function that types one string. It maps over the characters, types each one and returns the child count after it. For "conf" at gap 2 that is the same four calls in the same order as the loop, and the result is again a list of four Ints, so the comparison with listOf(0, 0, 1, 1) stands unchanged. I pass the typing in as a function because the helper needs nothing else from the screen, and the test goes on using its own screen afterwards to look at the texts.

Another way would be one test that loops over a table of gaps. I decide against it. Each case needs a freshly started home screen with its settings already in place, and starting several within one test would leave the URI added more than once and the earlier screens around. Separate test methods keep each case on its own, and a failure names the setting that broke.

The second gap I choose is 3. By the rule the present comment describes, the first two characters show nothing at gap 2 and the third opens the window. Carrying that over, gap 3 should leave the first three characters without a window and open it on the fourth, so "conf" gives 0, 0, 0, 1. Under the present lines this input is never tried at all. A launcher with a hard-wired wait of two would return 0, 0, 1, 1 here and fail. That the window comes exactly one character after the gap is my inference from the single known case, and it is the first thing to look at if this test fails.

I leave out gap 1 on purpose. With four characters it might leave room for a second window to be due before the text ends, and whether a second one opens while the first is still there is not something the gap 2 case settles, since its window has only just appeared when the typing stops. Guessing an expectation there would pin behaviour nobody has decided on. Gap 3 with the same text avoids the question and still separates a respected gap from an ignored one. I also check that the late window holds a RadarView, as the existing test does, so a stray child in the placeholder does not count as success.

For the switched-off case I keep gap 2 and the same URI and change only the flag. These are the values that open a window in the existing test, so four zeros can only come from the switch. If I used another gap or left the window list empty, the zeros would prove much less, because there would be a second reason for no window to appear.

That case also has to rule out the question about keeping the pop-ups. In the existing test it is expected after the first close; with the pop-ups already off, there is nothing to close and no reason to ask. An absence check has a known weakness: if the wording in the launcher changes, a stale literal makes it pass for the wrong reason. So the text moves into one shared value, keepQuestion, used by both the test that expects it and the test that forbids it. When the wording changes, the positive check fails and whoever repairs it repairs both. The text itself stays character for character as it is, and the check after closing keeps its meaning.

Two smaller things follow. The absence check needs assertFalse, so its import joins the two JUnit assertions already there. The comment at the top of the file describes the window part as a single second test, which stops being true, so I reword it to speak of the window tests and to say which settings they cover. What it says about the plugin slots is still right and stays.

In the end three sets of counts are pinned for the same four characters: 0, 0, 1, 1 at gap 2, 0, 0, 0, 1 at gap 3, and all zeros when switched off. Taken together they show that both settings reach the home screen, which the first list alone does not. I keep the expected lists written out in full, so each test states plainly when the window is due.

@@ -3,9 +3,9 @@
  * plugin views by walking the view tree. The first test writes two plugin slots to PluginSettings
  * before HomeScreen.start, so the settings are in place when the home screen is built. It then
  * picks a plugin in the slot's config dialog and checks that both the stored slot and that slot's
- * view change, while the other slot stays as it was. The second test sets up pop-up windows in
- * InternalConfigs, types one character at a time and records how many windows are shown after
- * each.
+ * view change, while the other slot stays as it was. The window tests set up pop-up windows in
+ * InternalConfigs, type one character at a time and record how many windows are shown after each:
+ * at a gap of 2, at a gap of 3 and with the pop-ups switched off.
  */
 package com.ss.arison.plugins
 
@@ -19,6 +19,7 @@
 import com.ss.views.RadarView
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * What the launcher asks after the first close of a window. It is shared so that the test that
+     * expects the question and the test that rules it out always look for the same text.
+     */
+    private val keepQuestion = "Windows pop up as you type. Keep them or disable them?"
+
+    /**
+     * Stores the pop-up window settings and registers one plugin window URI with widgetId 10. Call
+     * it before HomeScreen.start, so the settings are in place when the home screen is built.
+     */
+    private fun setUpWindows(gap: Int, enabled: Boolean = true) {
+        InternalConfigs(app).apply {
+            setWindowTypeEnabled(enabled)
+            setWindowTypeGap(gap)
+            addWindowTypeList("plugin://window?widgetId=10")
+        }
+    }
+
+    /**
      * Depth-first list of a view and all of its descendants, with the view itself first; a view
      * that is not a ViewGroup yields only itself. The assertions use it to find a plugin view at
      * any depth inside a slot.
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Types the text one character at a time and returns how many windows are shown after each, so
+     * the list has one count per character.
+     */
+    private fun countsWhileTyping(text: String, windows: ViewGroup, type: (String) -> Unit): List<Int> =
+        text.map { c ->
+            type(c.toString())
+            windows.childCount
+        }
 
     @Test
     fun slotsFillFromTheSettingsAndAPickedPluginReplacesOne() {
@@ -76,20 +105,10 @@
 
     @Test
     fun aPopUpWindowOpensAtTheConfiguredGapAndCloses() {
-        // Enables pop-up windows, sets the gap to 2 and registers one plugin window URI with
-        // widgetId 10, all before the home screen starts.
-        InternalConfigs(app).apply {
-            setWindowTypeEnabled(true)
-            setWindowTypeGap(2)
-            addWindowTypeList("plugin://window?widgetId=10")
-        }
+        setUpWindows(gap = 2)
         val screen = HomeScreen.start()
         val windows = screen.home.findViewById<ViewGroup>(R.id.new_window_place_holder)
-        val shown = ArrayList<Int>()
-        for (c in "conf") {
-            screen.type(c.toString())
-            shown.add(windows.childCount)
-        }
+        val shown = countsWhileTyping("conf", windows) { screen.type(it) }
         // With a gap of 2, no window is shown after the first two characters and one appears after
         // the third; the fourth keeps it at one, giving the counts 0, 0, 1, 1.
         assertEquals(listOf(0, 0, 1, 1), shown)
@@ -101,6 +120,27 @@
         HomeScreen.idle()
         assertEquals(0, windows.childCount)
         // the first close asks whether windows keep popping up
-        assertTrue(screen.texts().contains("Windows pop up as you type. Keep them or disable them?"))
+        assertTrue(screen.texts().contains(keepQuestion))
+    }
+
+    @Test
+    fun aWiderGapDelaysThePopUpWindow() {
+        setUpWindows(gap = 3)
+        val screen = HomeScreen.start()
+        val windows = screen.home.findViewById<ViewGroup>(R.id.new_window_place_holder)
+        // The window appears one character later than at a gap of 2, after the fourth.
+        assertEquals(listOf(0, 0, 0, 1), countsWhileTyping("conf", windows) { screen.type(it) })
+        assertTrue(all(windows.getChildAt(0)).any { it is RadarView })
+    }
+
+    @Test
+    fun noWindowPopsUpWhenTheyAreSwitchedOff() {
+        // Gap and window list are the ones that open a window when enabled, so only the switch
+        // can keep it away.
+        setUpWindows(gap = 2, enabled = false)
+        val screen = HomeScreen.start()
+        val windows = screen.home.findViewById<ViewGroup>(R.id.new_window_place_holder)
+        assertEquals(listOf(0, 0, 0, 0), countsWhileTyping("conf", windows) { screen.type(it) })
+        assertFalse(screen.texts().contains(keepQuestion))
     }
 }
